The shop phone dialog only lets people send a number to the dialler. There is no way to take the number elsewhere, for instance to a second phone or into a message, and on a device with nothing to handle dialling a tap ends in an exception. Holding a shop should copy its phone number to the clipboard and briefly confirm it, leaving the dialog open. A tap where no dialler exists should copy the number in the same way. Ordinary taps must keep opening the dialler and closing the dialog, and existing callers should need no change.

The tap handler builds an ACTION_DIAL intent from `"tel:" + phone`, adds FLAG_ACTIVITY_NEW_TASK, calls `startActivity` and then `dismiss()`. That is the only thing the dialog does with a number. Somebody who wants to ring from another phone, or pass the number to a colleague, has to go through the dialler and select it there, or type it out by hand.

The same lines have a harder edge. `startActivity` throws ActivityNotFoundException when no activity on the device handles the intent, and nothing around the call catches it. A tablet without telephony is the obvious candidate. On such a device the tap fails before `dismiss()` is reached, and the exception leaves the click handler, which normally takes the app down. I treat this as part of the same need: the dialog has a number and no way to hand it over except dialling.

Copying on a long press fits best. It is a gesture people already try on text they want to keep, it needs no new view in the layout, and it leaves the ordinary tap alone. A copy button in each row would be easier to discover, but it means changing the row layout and `PhoneListAdapter`, which is more than this needs. An option that callers switch on would help nobody until each caller did so. `OrderPayResultAdapter` creates the dialog with a context, calls `show()` and then `initData` with the order's result list, and it gets the new behaviour without touching any of that.

The long-press handler goes in `onCreate`, right before the click handler, and reads `shops.get(position)` just as the comment there describes: a position in the list view is an index in `shops`. Since `initData` clears and refills that one list, the handler can be installed once and still sees the current entries. The field comment speaks of a single click handler, so it has to become plural, and the two descriptions at the top should mention copying.

The return value of `onItemLongClick` matters. Returning true after a copy tells the list view that the gesture is finished, so letting go does not also count as a tap and open the dialler. For a shop whose phone is null or empty I return false: nothing was copied, so claiming the gesture and giving the long-press vibration would mislead. The release may then reach the tap handler, which probably ignores such shops already; that is worth confirming in a test. One visible difference follows for shops that do have a number. With no long-press handler, a held row is, as I understand the list view, treated as a tap on release, so a slow press dials today and will copy from now on. That is the purpose of the change.

For the missing dialler I catch ActivityNotFoundException around `startActivity` and copy from there. Asking the package manager in advance whether anything resolves the intent is the alternative, but newer Android versions restrict what an app can see of other packages, so that check can say no on a phone that dials perfectly well. Catching the one specific exception reacts to what actually happened, and any other failure still surfaces as it does now.

`dismiss()` stays directly after `startActivity` inside the try, so the dialog closes only when the dialler was really started. Copying never closes it, whether it came from a hold or from a failed dial. The user stays in the list and can copy another shop's number or use the close button. Both routes share one private method, `copyPhone`, so the clipboard contents and the confirmation cannot drift apart.

Take a shop with the phone "02155550100". A tap on an ordinary phone starts the dialler with "tel:02155550100" and closes the dialog, before and after. On a device with no dialler, the present lines throw ActivityNotFoundException; the new ones put "02155550100" on the clipboard, show "Phone number copied: 02155550100" and leave the dialog open. Holding the row gives that same result on any device. The clip holds the bare number without the "tel:" prefix, because it is meant to be pasted into a message or a phone field.

The confirmation is a toast that includes the number, so a person who held the wrong row notices at once. Its text is a literal in the class, because I am keeping the change to this class and adding no string resource; if the app's texts are translated, it should move there later. Recent Android versions show their own clipboard notice, so the two may appear together there, which is harmless.

A test should pin down four things: a long press copies exactly the number of the shop at that position, returns true and leaves the dialog showing; a long press on a shop without a number returns false and leaves the clipboard untouched; a tap with a dialler present starts ACTION_DIAL and dismisses; and a tap whose `startActivity` throws ActivityNotFoundException ends with the number on the clipboard and the dialog still open. Calling `initData` a second time before the long press would also confirm that the handler follows the refilled list.

@@ -1,12 +1,17 @@
 /*
- * A bottom dialog listing shops, where a tap on a shop opens the dialler with that shop's number.
+ * A bottom dialog listing shops, where a tap on a shop opens the dialler with that shop's number
+ * and a long press copies the number to the clipboard.
  * onCreate inflates the layout, anchors the window at the bottom at full width, and wires the
- * close button and the item taps. initData refills one shared list and installs a new adapter over
- * it, so the rows shown and the click handler both read the same entries by position.
+ * close button, the item taps and the item long presses. initData refills one shared list and
+ * installs a new adapter over it, so the rows shown and the click handlers all read the same
+ * entries by position.
  */
 package com.pt365.common.pop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pt365.activity.shopui.adapter.PhoneListAdapter;
 import com.pt365.activity.shopui.bean.ShopPhoneBean;
@@ -28,14 +34,15 @@
 
 /**
  * The shops of a paid order with their phone numbers; a tap on a shop opens the dialler with its
- * number. initData is called after show(), when the list view exists.
+ * number, a long press copies the number. Where there is no dialler, a tap copies it too.
+ * initData is called after show(), when the list view exists.
  */
 public class ShopPhoneListDialog extends Dialog {
 
     private ListView listView;
     /**
      * One final list, cleared and refilled by initData, so adapter positions always match what the
-     * click handler reads.
+     * click handlers read.
      */
     private final List<ShopPhoneBean.ShopInfo> shops = new ArrayList<>();
 
@@ -59,7 +66,19 @@
                 dismiss();
             }
         });
-        // A shop's position in the list view is its index in shops.
+        // In both handlers below, a shop's position in the list view is its index in shops.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = shops.get(position).getSellerPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone);
+                // true ends the gesture here, so letting go does not also count as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,8 +90,13 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     // NEW_TASK lets the intent start from a context that is not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    dismiss();
+                    try {
+                        getContext().startActivity(intent);
+                        dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device: hand the number over by copying it instead.
+                        copyPhone(phone);
+                    }
                 }
             }
         });
@@ -87,4 +111,14 @@
         // listView is set in onCreate, so this must run after show().
         listView.setAdapter(new PhoneListAdapter(getContext(), shops));
     }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast. The dialog stays open.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "Phone number copied: " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
